Looking up the registers of one electricity or gas meter does more work than it needs to. The search gathers the meters of all meter points before it compares a single id, even when the first meter is the one wanted. Mapping the registers then makes extra list copies just to skip null entries, and for electricity one of these copies is repeated for every register. Make this path cheaper: stop at the first matching meter and avoid the throwaway copies. The results, their order and the errors must stay exactly as they are.

Both lookups have the same shape. findElectricityRanges calls flatMap over electricityMeterPoints, which builds one list with every meter of the property, and only then runs find on that list. findGasRanges does the same with the null-filtered gas lists. Because these are eager list operations, the position of the wanted meter makes no difference to the flattening cost. A match in the first meter point still pays for all the others.

The mapping step adds its own waste. toElectricityRanges and toGasRanges call filterNotNull and then map, so each builds a temporary list that is discarded as soon as the map finishes. Inside toElectricityRange, the registers of the latest reading go through another filterNotNull before firstOrNull searches them. That function runs once per register of the device, so the same reading list is copied once for each register.

For the search I want firstNotNullOfOrNull over the meter points, with a find inside each point's own meters. It returns as soon as one point yields a match, and it needs no combined list. A sequence with a lazy flatMap would also stop early, but it brings iterator wrappers for what is only a nested loop. A map from id to meter would be worse, since each call looks for a single krakenId and building the map would visit every meter again.

The inner lambda must return the meter and not its registers. If it returned electricityRegisters directly, a matching meter with null registers would look like no match, and the search would carry on into later meter points. Today such a meter ends in the "Meter not found" error, because the first id match is final. Returning the meter keeps that rule, and the same holds for gasRegisters.

As an example, take a property with two electricity meter points, the first holding meters "A" and "B" and the second holding "C". For krakenId "A", the present code first collects all three meters into a list and then finds "A" at its head. The new code compares one id and stops, without reading the meters of the second point. For krakenId "C" it compares three ids, as find does today, but without the combined list. For krakenId "D" both versions find nothing and raise "Meter not found".

For the register lists, mapNotNull with a safe call on each entry does the filtering and the mapping in one pass. The conversion functions return a non-null UnitedKingdomMeterPoint, so the only entries dropped are the null registers, and the order is kept. The result list can no longer be sized up front from a filtered list, but a meter probably has only a few registers, so one list instead of two is still the better deal.

In toElectricityRange the null check can move into the when that already decides the match, as its first branch. Suppose the reading's registers are null, "day" and "night", and the device has two registers with the identifiers "day" and "night". At present each of the two conversions copies the reading list into a new two-element list and then searches it. With the check in the predicate, the "day" register rejects the null entry, matches the second entry and stops, while "night" goes one entry further. Both get the same reading as before and no copy is made. Identifier matching still comes before the name fallback.

Both conversion functions also walk from lastReading through the first edge to its node twice, once for the registers and once for readAt. That is cheap, but holding the node in a local removes the second walk and makes it plain that the value and its timestamp belong to the same reading. I considered resolving the node in the callers and passing it down, but that would change the parameters of toElectricityRange and toGasRange, which other code may call directly. The gain would be a few property reads, so the signatures stay.

The conversion of the value through toFloat and toInt is another candidate, because toReadingRanges probably needs the number only as a fallback. I am leaving it eager. If value is text, a malformed one fails at this point today, and deferring the conversion would hide that failure for some registers. The gas helper metersFilterNotNull probably still builds a filtered list per meter point, but it will now run only for the points that are actually visited.

Tests should pin down the behaviour that could slip. One should place a matching meter with null registers before another meter with the same id and expect the error. Another should use a null entry ahead of the matching reading and check both the value and readAt. A third should put a null among the device's registers and check that the remaining ones come out in order. The comment on findElectricityRanges says it flattens every meter point, so it has to describe the early stop instead.

@@ -28,15 +28,17 @@
 import utility.consumption.UtilityResource
 
 /**
- * Flattens the meters of every electricity meter point and takes the first whose id equals
+ * Searches the electricity meter points in order and stops at the first meter whose id equals
  * meterId.krakenId. It throws if the property is null, if no meter matches, or if the matching
  * meter has null electricityRegisters.
  */
 fun GetElectricityMeterRegistersQuery.Data.findElectricityRanges(meterId: MeterPointId): List<MeterRegister> {
+    // The search yields the meter, not its registers, so a match with null registers still ends it.
     val device = ((property ?: error("Property was null"))
         .electricityMeterPoints)
-        ?.flatMap { it.meters ?: emptyList() }
-        ?.find { it.id == meterId.krakenId }
+        ?.firstNotNullOfOrNull { meterPoint ->
+            meterPoint.meters?.find { it.id == meterId.krakenId }
+        }
 
     return device?.electricityRegisters?.toElectricityRanges()
         ?: error("Meter not found")
@@ -49,8 +51,9 @@
 fun GetGasMeterRegistersQuery.Data.findGasRanges(meterId: MeterPointId): List<MeterRegister> {
     val device = ((property ?: error("Property was null"))
         .gasMeterPointsFilterNotNull())
-        ?.flatMap { it.metersFilterNotNull() ?: emptyList() }
-        ?.find { it.id == meterId.krakenId }
+        ?.firstNotNullOfOrNull { meterPoint ->
+            meterPoint.metersFilterNotNull()?.find { it.id == meterId.krakenId }
+        }
 
     return device?.gasRegisters?.toGasRanges()
         ?: error("Meter not found")
@@ -61,8 +64,8 @@
  * gives an empty list, and null entries are skipped.
  */
 fun ElectricityRegisters.toElectricityRanges(): List<UnitedKingdomMeterPoint> =
-    registers?.filterNotNull()?.map { register ->
-        register.toElectricityRange(
+    registers?.mapNotNull { register ->
+        register?.toElectricityRange(
             lastReading = lastReading,
             activeTo = activeTo,
             activeFrom = activeFrom,
@@ -73,8 +76,8 @@
  * Gas counterpart of toElectricityRanges, with the same null handling.
  */
 fun GasRegisters.toGasRanges(): List<UnitedKingdomMeterPoint> =
-    registers?.filterNotNull()?.map { register ->
-        register.toGasRange(
+    registers?.mapNotNull { register ->
+        register?.toGasRange(
             lastReading = lastReading,
             activeTo = activeTo,
             activeFrom = activeFrom,
@@ -86,14 +89,16 @@
     activeTo: kotlinx.datetime.LocalDate?,
     activeFrom: kotlinx.datetime.LocalDate?,
 ): UnitedKingdomMeterPoint {
-    // Match by identifier when both sides have one, otherwise fall back to the register name
-    val registerReading = lastReading?.edges
+    val latestNode = lastReading?.edges
         ?.firstOrNull()
         ?.node
-        ?.registers
-        ?.filterNotNull()
+
+    // Match by identifier when both sides have one, otherwise fall back to the register name
+    val registerReading = latestNode?.registers
         ?.firstOrNull { reading ->
             when {
+                // Null entries are skipped here, so the list is not copied for every register.
+                reading == null -> false
                 // Identifier matching wins whenever both sides have one. For example, reading
                 // identifier "A" against register identifier "B" gives false even if the names are
                 // equal.
@@ -114,10 +119,7 @@
     val reading = registerReading?.let {
         MeterLastReading(
             value = it.value,
-            readAt = lastReading?.edges
-                ?.firstOrNull()
-                ?.node
-                ?.readAt,
+            readAt = latestNode?.readAt,
         )
     }
 
@@ -140,22 +142,20 @@
     activeTo: kotlinx.datetime.LocalDate?,
     activeFrom: kotlinx.datetime.LocalDate?,
 ): UnitedKingdomMeterPoint {
+    val latestNode = lastReading?.edges
+        ?.firstOrNull()
+        ?.node
+
     // Unlike electricity, gas matches only by identifier, with no name fallback. A register with a
     // null identifier never matches, so it gets value 0 and a null lastReading.
-    val registerReading = lastReading?.edges
-        ?.firstOrNull()
-        ?.node
-        ?.registers
+    val registerReading = latestNode?.registers
         ?.firstOrNull { reading -> identifier != null && reading?.identifier == identifier }
 
     val lastRegisterValue = registerReading?.value?.toFloat()?.toInt() ?: 0
     val reading = registerReading?.let {
         MeterLastReading(
             value = it.value,
-            readAt = lastReading?.edges
-                ?.firstOrNull()
-                ?.node
-                ?.readAt,
+            readAt = latestNode?.readAt,
         )
     }
 
